In `pointerInterruptClickable`, tap handling is tied to `isStart`, and this breaks in three ways. After a recomposition, a tap can still call an outdated `onClick`. A press that is under way when `isStart` changes never gets its end interaction, so the press indication can stay visible. Bringing a swiped card back can be cut off as soon as `isStart` turns true.

Taps should always use the current `onClick` and swipe state, every press should end with a release or a cancel, and settling should run to completion. A press must still not click if the card has left its start position by the time of release.

The trouble sits in `pointerInterruptClickable`, and most of it comes from one choice: the gesture detector is started with `pointerInput(state.isStart)`. The key of `pointerInput` decides when the running block is cancelled and started again. With this key, the detector restarts when `isStart` flips and at no other time while it stays attached. That is too rare for one purpose and too often for two others.

The case where it is too rare is `onClick`. The block captures the `onClick` parameter directly and calls it after `tryAwaitRelease()` returns true. When a recomposition passes a new lambda while `isStart` stays the same, the coroutine that is already running keeps the lambda it started with. Compose does not swap captured values inside a running `pointerInput` block, so the tap goes to the old lambda.

Take a card at its start position whose `onClick` opens item 1, and recompose it so that `onClick` opens item 2. `isStart` is true before and after, so the key is equal and nothing restarts. Under the present lines, a tap opens item 1. With `onClick` read through `rememberUpdatedState`, the same running detector finds the latest lambda when the tap completes, and it opens item 2.

The first case where the key changes too often is a press in progress. The present lines emit `PressInteraction.Press`, suspend in `tryAwaitRelease()`, and then emit either `Release` or `Cancel`. If `isStart` turns false while the finger is down, the restart cancels the coroutine inside `tryAwaitRelease()`. That call then throws a cancellation exception instead of returning false, so neither branch runs. The interaction source has a press without an end, and a ripple that listens to it keeps drawing the pressed state.

As an example, a press at `Offset(40f, 20f)` begins with `isStart` true, and the card is then opened by code before the finger lifts. Today the source receives only the `Press`. With the new lines the detector is not restarted. On release `tryAwaitRelease()` returns true, `state.isStart` is false, and the source receives the `Press` followed by a matching `Cancel`. `onClick` is not called in either version.

The second case is the other branch. On a swiped card, `state.settle()` runs inside the `onPress` coroutine, which belongs to the detector. `settle` wraps `settleToStart`, and its purpose is to bring the card back to the very position that `isStart` describes. If `isStart` becomes true slightly before `settleToStart` has finished, the key change cancels the coroutine that is doing the settling. Whether that gap exists depends on how `SwipeState` computes `isStart`, which I still have to check, but the tap handler should not depend on it.

So `isStart` should not be a key at all. It also brings no benefit there, because `onPress` already reads `state.isStart` from the same `state` object at the moment of each press. A restarted block would read the same property of the same object. The new keys are `state` and `interactionSource`, the two objects that the block holds on to and that make the old detector wrong when they are replaced. `InterruptibleImpl` builds `SwipeableContentCardScopeImpl` from a `state`, so a new `SwipeState` probably arrives with a new scope instance. Today that goes unnoticed by the detector if both states report the same `isStart`.

The obvious alternative for the stale lambda is to add `onClick` as another key. I decide against it because a lambda can be a new instance on every recomposition. Each of those would then restart the detector and cancel a press in progress, which makes the second problem more frequent. `rememberUpdatedState` keeps the detector running and still delivers the latest lambda.

`rememberUpdatedState` needs a composition, so `pointerInterruptClickable` becomes a `composed` modifier with the same parameters and return type. I could remember the state in a caller instead, but then any other call to this function would keep a stale `onClick`, and for longer than today, since a change of `isStart` no longer refreshes it. Doing it inside the function covers every call. The disabled case still returns without the indication and without tap detection.

Dropping the key removes a side effect that I want to keep. Today a press that sees `isStart` turn false cannot click, because its coroutine is gone. With a detector that keeps running, a release would click on a card that has meanwhile been opened. I therefore check `state.isStart` again after `tryAwaitRelease()` returns true, and only a card at its start position at that moment counts as clicked. One narrow difference remains: if the card leaves and returns to its start position within a single press, the release now clicks, which seems right for a card that is at rest again.

Fewer restarts do not remove cancellation altogether. The modifier can be disabled or removed while the finger is down, and either new key can change. The end of the press therefore belongs in a `finally` block. There I use `tryEmit` instead of `emit`, because a suspending call in a coroutine that is already cancelled may throw before it delivers anything. The source that `MutableInteractionSource()` creates buffers interactions and drops the oldest when full, so `tryEmit` does not fail on it.

I put the press handling into a small private suspending extension on `PressGestureScope`, next to `settle`, which returns whether the press was a click. That keeps `onPress` a plain choice between clicking and settling. `Release` is still emitted before `onClick` runs. A gesture cancelled in the ordinary way, where `tryAwaitRelease()` returns false, still emits `Cancel` and calls nothing.

One limit stays as it is. If the modifier is disabled while a swiped card is settling, the detector goes away and the settling coroutine with it. Changing that would need a coroutine scope with a longer lifetime, and it is a separate decision about what disabling means.

Tests should pin down four things. A tap after a recomposition with a new `onClick` calls only the new one, with `isStart` true throughout. A press during which `isStart` turns false collects exactly one `Press` and one `Cancel`, and no click. Disabling the modifier in the middle of a press also yields a `Cancel` on the source. A tap on a swiped card lets `settleToStart` finish even when `isStart` turns true before it returns, and it does not call `onClick`.

@@ -3,7 +3,9 @@
  * to its start position, a border open on the right, and a fading gradient shadow past the right
  * edge. The click modifiers read SwipeState.isStart to choose between clicking and settling, and
  * call settle, which wraps settleToStart as a suspending function. Interaction sources are
- * remembered inside composed blocks, so press state survives recomposition at each call site.
+ * remembered inside composed blocks, so press state survives recomposition at each call site. Tap
+ * detection keeps running while the card moves between positions, and each press it emits is
+ * followed by a release or a cancel.
  */
 package ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -105,28 +110,38 @@
         )
     }
 
+    /**
+     * Detects taps on the card and shows them through [localIndication]. A press that begins while
+     * the card is at its start position calls [onClick] on release, provided the card is still
+     * there. A press on a swiped card settles it instead.
+     *
+     * The detector runs until the modifier is disabled or removed, or until [interactionSource] or
+     * the swipe state is replaced. A recomposition with a new [onClick] does not interrupt a press.
+     */
+    @SuppressLint("ComposeModifierComposed")
     fun Modifier.pointerInterruptClickable(
         interactionSource: MutableInteractionSource,
         localIndication: Indication,
         enabled: Boolean,
         onClick: () -> Unit
-    ): Modifier {
+    ): Modifier = composed {
+        // The detector below outlives recompositions, so it reaches onClick through this state
+        // instead of keeping the lambda it was started with.
+        val currentOnClick by rememberUpdatedState(onClick)
         // When disabled, neither the indication nor tap detection is attached.
-        if (!enabled) return this
-        return this.indication(interactionSource, localIndication)
-            .pointerInput(state.isStart) {
+        if (!enabled) return@composed this
+        indication(interactionSource, localIndication)
+            // isStart is deliberately not a key: a restart on its change would cancel a press in
+            // progress, or the settling that causes the change.
+            .pointerInput(state, interactionSource) {
                 detectTapGestures(
                     onPress = { offset ->
+                        // Read anew for each press, so no restart is needed to notice a swipe.
                         if (state.isStart) {
-                            val press = PressInteraction.Press(offset)
-                            interactionSource.emit(press)
                             // onClick runs only after a successful release, so a cancelled
                             // gesture never calls onClick.
-                            if (tryAwaitRelease()) {
-                                interactionSource.emit(PressInteraction.Release(press))
-                                onClick()
-                            } else {
-                                interactionSource.emit(PressInteraction.Cancel(press))
+                            if (awaitClick(state, interactionSource, offset)) {
+                                currentOnClick()
                             }
                         } else {
                             // A tap on a swiped card only brings it back instead of clicking.
@@ -136,6 +151,31 @@
                 )
             }
     }
+}
+
+/**
+ * Waits for the end of a press at [offset] and returns whether it counts as a click. The press is
+ * emitted into [interactionSource] and always followed by its release or cancel, even when the
+ * waiting coroutine is cancelled, so the indication cannot stay pressed.
+ */
+private suspend fun PressGestureScope.awaitClick(
+    state: SwipeState,
+    interactionSource: MutableInteractionSource,
+    offset: Offset
+): Boolean {
+    val press = PressInteraction.Press(offset)
+    var clicked = false
+    try {
+        interactionSource.emit(press)
+        // A card that has left its start position by the time of release is not clicked.
+        clicked = tryAwaitRelease() && state.isStart
+    } finally {
+        // tryEmit does not suspend, so it also works in a coroutine that is already cancelled.
+        interactionSource.tryEmit(
+            if (clicked) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
+    return clicked
 }
 
 /** SwipeState.settleToStart as a suspending call: the Java method takes the continuation itself. */
